The purge of finished batch job executions claims that a failed run is simply taken up by the next one, but that is not true for job instances. If anything fails after some executions are deleted, for example a later execution batch or one of the instance deletes, the instances whose executions are already gone stay in the instance table for good. The next purge only looks at rows still in the execution table, so it never finds them again. Every purge should remove all job instances left without executions, including those an earlier failed purge left behind.

Today `purgeJobExecutions` reads the finished executions once. For each row it collects two things: the execution id and the instance id. The instance ids go into a set. It then deletes the executions in batches of `PURGE_BATCH_SIZE`, and after that it deletes the collected instances, guarded by the NOT EXISTS check. Everything sits in one try block, and a `DataAccessException` is only logged. Nothing runs in a transaction spanning the batches, so each delete that has succeeded stays committed.

The weak point is where the instance ids come from. They come only from the execution rows read at the start of this purge. Suppose the run breaks anywhere after the first `JOB_EXECUTION` delete has gone through. That could be a later execution batch or a later instance batch. Then the instances tied to the executions already removed are never deleted in this run. The next run selects from `JOB_EXECUTION` again, and those executions are gone, so it can no longer reach the instances. They stay forever. That contradicts the method comment, which says the next purge takes up the rest.

Take 1200 finished executions spread over 1200 instances. The first batch of 500 is fully deleted, and the second batch fails on the step execution delete. Under the present lines, 500 instances are now without executions. The next purge reads the remaining 700 executions and collects their 700 instance ids. The 500 orphans are never looked at again. Under the new lines, the next purge deletes the 700 executions and then asks the instance table itself which instances have no execution left. It gets all 1200 and deletes them.

One option is to wrap each batch and its instance deletes in a transaction, so nothing can be left half done. That needs a transaction manager this class does not have. It also needs a mapping from execution to instance per batch, because several executions can share an instance across batches. It also does nothing for orphans that already exist from earlier failures. Deriving the instance ids from the instance table is simpler and also repairs existing damage. So I replace the collected set with a second read, a new select for instances without executions. It runs after all execution batches are deleted, so it naturally includes the instances just emptied.

Because the instance ids no longer come from the first read, that read only needs `JOB_EXECUTION_ID`. It can become a plain `queryForList` with `Long.class` instead of a row callback filling two collections. The `Set` and `TreeSet` imports then go. The new instance read works the same way through `getJdbcTemplate().queryForList`. The result is a list, so `partition` takes it directly, without the copy into an `ArrayList`.

There is one edge case: an instance that has been created but has no execution yet. The repository probably creates an instance and its first execution in one transaction, so another connection should not see such an instance on its own. A restart, however, can add a new execution to an existing instance between my select and my delete. For that reason I keep `DELETE_JOB_INSTANCES` with its NOT EXISTS guard unchanged, and I note on it why the check is repeated. An instance that gains an execution in that gap survives. A running execution still protects its instance as before, and executions without an `END_TIME` are still never selected.

A few comments need adjusting. The method Javadoc should say that instances left behind by an earlier failed purge are removed too. The comment before the instance loop should explain why the read comes after the execution deletes. The comment in `partition` speaks of "views of jobExecutionIds", which was already wrong for the instance list, so it should refer to the given list. The debug log keeps its text and still counts executions. The callers, the listener and the repository factory, only construct the class and call `purgeJobExecutions()`, so nothing changes for them.

A test should seed two finished executions on one instance and one running execution on another. After a purge, it should find both finished executions and their instance gone, and the running one and its instance kept. A second test should insert an instance with no executions, simulating a purge that failed earlier. After the next purge that instance should be gone. Under the present code it stays.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -34,7 +32,15 @@
 
     // A job execution is finished once its END_TIME is stored: nothing is written for it afterwards
     private static final String SELECT_FINISHED_JOB_EXECUTIONS =
-        "SELECT JOB_EXECUTION_ID, JOB_INSTANCE_ID FROM %PREFIX%JOB_EXECUTION WHERE END_TIME IS NOT NULL";
+        "SELECT JOB_EXECUTION_ID FROM %PREFIX%JOB_EXECUTION WHERE END_TIME IS NOT NULL";
+
+    /**
+     * Every instance without an execution, whether its executions were purged just now or by an earlier purge that
+     * failed before reaching the instances.
+     */
+    private static final String SELECT_ORPHAN_JOB_INSTANCES =
+        "SELECT JOB_INSTANCE_ID FROM %PREFIX%JOB_INSTANCE WHERE NOT EXISTS "
+        + "(SELECT 1 FROM %PREFIX%JOB_EXECUTION WHERE %PREFIX%JOB_EXECUTION.JOB_INSTANCE_ID = %PREFIX%JOB_INSTANCE.JOB_INSTANCE_ID)";
 
     // Children first (foreign keys)
     private static final String[] DELETE_JOB_EXECUTIONS = {
@@ -47,7 +53,8 @@
     };
 
     /**
-     * An instance is deleted only once no execution of it remains, including one still running.
+     * An instance is deleted only once no execution of it remains, including one still running. The check is repeated
+     * here for an execution created after the instances were read.
      */
     private static final String DELETE_JOB_INSTANCES =
         "DELETE FROM %PREFIX%JOB_INSTANCE WHERE JOB_INSTANCE_ID IN (:ids) AND NOT EXISTS "
@@ -69,21 +76,16 @@
     //~ Public methods ---------------------------------------------------------
 
     /**
-     * Deletes the finished job executions (with their steps, contexts and parameters) and the job instances left
-     * without executions. A failure is logged only: the next purge takes up the rest.
+     * Deletes the finished job executions (with their steps, contexts and parameters) and every job instance left
+     * without executions, including those an earlier failed purge left behind. A failure is logged only: the next
+     * purge takes up the rest.
      */
     public void purgeJobExecutions() {
         try {
-            final List<Long> jobExecutionIds = new ArrayList<>();
-            // Several executions can share an instance; the set keeps each instance id once.
-            final Set<Long> jobInstanceIds = new TreeSet<>();
-
             // Read once before deleting. Executions that end after this query wait for the next
             // purge.
-            this.jdbcTemplate.getJdbcTemplate().query(this.withPrefix(SELECT_FINISHED_JOB_EXECUTIONS), rs -> {
-                jobExecutionIds.add(rs.getLong(1));
-                jobInstanceIds.add(rs.getLong(2));
-            });
+            final List<Long> jobExecutionIds = this.jdbcTemplate.getJdbcTemplate()
+                .queryForList(this.withPrefix(SELECT_FINISHED_JOB_EXECUTIONS), Long.class);
 
             // All five deletes run for one batch before the next batch starts, in the order the
             // foreign keys need.
@@ -93,9 +95,13 @@
                 }
             }
 
-            // Runs only after every execution batch is deleted, so the NOT EXISTS check sees the
-            // executions already removed.
-            for (final List<Long> ids : partition(new ArrayList<>(jobInstanceIds))) {
+            // Read only after every execution batch is deleted, so the instances whose executions
+            // were just removed are found, together with those left behind by an earlier purge that
+            // failed before deleting its instances.
+            final List<Long> jobInstanceIds = this.jdbcTemplate.getJdbcTemplate()
+                .queryForList(this.withPrefix(SELECT_ORPHAN_JOB_INSTANCES), Long.class);
+
+            for (final List<Long> ids : partition(jobInstanceIds)) {
                 this.jdbcTemplate.update(this.withPrefix(DELETE_JOB_INSTANCES), Map.of("ids", ids));
             }
 
@@ -117,7 +123,7 @@
         final List<List<Long>> partitions = new ArrayList<>();
 
         for (int i = 0; i < ids.size(); i += PURGE_BATCH_SIZE) {
-            // Views of jobExecutionIds, which is not changed while they are in use.
+            // Views of the given list, which is not changed while they are in use.
             partitions.add(ids.subList(i, Math.min(i + PURGE_BATCH_SIZE, ids.size())));
         }
 
